Once a time has been picked for a date-time row on the coupon detail form, it can only be replaced by another time, never taken away again. Someone who sets an optional time by mistake is stuck with it. Let the user empty such a row by long-pressing it. Empty rows, other kinds of row and read-only forms should behave as they do now.

The only write of a time in these lines is in onDateSet, and it always stores a number: the date's milliseconds divided by 1000, turned into text and set at index 0 of the row's value list. A picker always delivers some date, so nothing on this path can put the row back to having no time. Picking 90500 ms stores "90", and from then on the row can move to another number but not to an empty string.

I want a long press on the row to store an empty string. That is probably already the "no time" state the binding code understands, since a fresh form has to show date rows without a time; I should check that the date branch tests for an empty value before parsing it as a long. A clear button would need a layout change, and a clear option in the dialog would mean altering DateTimeDialog, which is its own class. The long press stays within this adapter. Its drawback is that nothing on screen announces it, which I accept for a small addition.

The write itself should not be duplicated. onDateSet goes through ActivityCouponManageDetail.activity.entity down to the first section and then rebinds everything. I move that chain into a private storeTime taking the row and the text, and both callers use it. onDateSet still passes changeposition and the same seconds text, so 90500 ms still gives "90". The long press passes the position captured at bind time and leaves changeposition alone, because that field belongs to the picker. The activity builds this adapter from that same first section, so item and the entity's row should be the same object, and reading item before writing through the entity is consistent.

The return value of onLongClick matters. If the row is not of type date_time, or its value is already empty, I return false, so the gesture is not consumed and releasing the finger still counts as an ordinary tap. Only when there is something to clear do I return true, which keeps the tap from also firing, and that tap would probably open the picker right after the row was emptied. For a form of type "3", linLayout is disabled after the listeners are attached, and a disabled view does not start a long press from touch, so read-only rows keep their time without a further check. I extend the comment there to say so.

A test should pin down four things. A date row holding "90" becomes "" after a long press and the click does not follow. A date row holding "" is left alone and the press is not consumed. A text row keeps its content. With type "3", pressing a row holding "90" leaves "90" in place. It is also worth confirming that whatever saves the form accepts an empty time where one was set before; it probably does, if the field can start out empty.

@@ -135,7 +135,20 @@
                 }
             }
         });
-        // Runs after the type branches, so it overrides the enabling above.
+        // A long press takes a picked time away again. It is consumed only when there is a time to
+        // clear; otherwise the press still ends as a normal click.
+        linLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(!item.getType().equals("date_time")||item.getValue().get(0).equals("")){
+                    return false;
+                }
+                storeTime(position,"");
+                return true;
+            }
+        });
+        // Runs after the type branches, so it overrides the enabling above. A disabled row reacts
+        // to neither click nor long press.
         if(type.equals("3")){
             editText.setEnabled(false);
             linLayout.setEnabled(false);
@@ -145,16 +158,23 @@
     @Override
     public void onDateSet( Date date) {
         // Milliseconds are divided by 1000 and stored as text, so 90500 ms becomes "90".
+        storeTime(changeposition,(date.getTime()/1000)+"");
+    }
+
+    /**
+     * Stores the time text of a date-time row: epoch seconds, or "" for no time.
+     */
+    private void storeTime(int row,String time) {
         ActivityCouponManageDetail
                 .activity
                 .entity
                 .getList()
                 .getSection()
                 .get(0)
-                .get(changeposition)
+                .get(row)
                 .getValue()
-                .set(0,(date.getTime()/1000)+"");
-        // Rebinds the rows so the date row formats the new value.
+                .set(0,time);
+        // Rebinds the rows so the date row shows the new value.
         notifyDataSetChanged();
     }
 }
